The test promises more than it checks. Its tab test says other tabs list no discs, yet only looks at Combat, so a disc placed in any other tab goes unnoticed. The sound check counts holder fields but would accept two fields sharing one holder while a registered sound has no field. The public holder fields of the items class are never checked against the item registry, and nothing confirms that the Tools & Utilities tab holds the registered item objects themselves. These checks should cover every tab, every item holder and distinct sounds.

The test builds one Launcher from the compiled mod and then reads its registries and tab contents. The sound test walks the public fields of CookieRunDiscsModSounds. For each field holding a DeferredHolder, it asserts that the resolved SoundEvent is the very object stored in game.sounds under its location, counts the holders, and then requires 44 holders and 44 registry entries. The comment next to those two counts claims that together they mean no sound is registered without a public holder field. That claim is too strong. If two public fields referred to the same holder, the count would still reach 44 while one of the 44 registered sounds had no field at all.

A concrete case shows the gap. Suppose a copy-paste mistake left two fields both pointing at the holder for cookie_run_discs:owitches, and the holder meant for another song was only reachable through a private field. The loop would count 44 holders, the registry would report 44 entries, and every assertSame would pass, so the test stays green. If I also collect each event's location in a set, that same case gives a set of 43 locations, and an assertion of 44 fails. Once the locations are known to be distinct, the comment about every registered sound having a field becomes true, so I will reword it rather than delete it.

The items class gets no check of this kind. The first test compares the registry keys with DISCS, and the rarity test reaches three holders by name, but the other public holder fields of CookieRunDiscsModItems are never resolved. A holder that resolves to a fresh Item instead of the registered one would slip through. I want a separate test that mirrors the sound loop. It resolves every public DeferredHolder in the items class, casts the result to Item as the rarity test implies it is, and uses assertSame to confirm it is the object game.items holds under item.getId().location(). That expression already appears in the tab test, so I am calling nothing new on Item. The test also counts the holders and collects their ids in a set, and requires both to be 44. Since the first test already pins the registry to exactly the 44 DISCS ids, the two together mean each disc has exactly one public field and no field resolves outside the registry.

I considered matching field names against id paths. CHECKMATE goes with checkmate and AWITCH with awitch, and the convention probably holds elsewhere. But the awitch case already shows that names in this mod do not always line up: its song's sound event is owitches. An identity check against the registry tests what actually matters without betting on a naming rule, so I leave names alone.

The tab test has the most visible mismatch between its name and its body. It is called toolsTabListsTheDiscsInOrderAndOtherTabsNone, but after checking the Tools & Utilities order it only asserts that COMBAT is an empty list. The comment there says the Launcher posts the contents event for every tab, so every tab key should map to a list, and every tab except Tools & Utilities should map to an empty one. I will walk the public fields of CreativeModeTabs the same way the sound loop walks its class. I take each field whose value is a ResourceKey and is not TOOLS_AND_UTILITIES, and assert its tabContents entry equals List.of(), passing the key's string as the failure message so a failure names the tab.

That loop has a weak point: if the tab holder class declared its keys under some other type, the instanceof test would skip every field and the loop would pass without checking anything. I guard against this by counting the tabs it checks and asserting the count is not zero. I keep the explicit COMBAT assertion and its comment, because no check may be dropped. It repeats part of the loop, but it stays a readable sample of the rule and costs nothing.

An example shows what the tab loop catches. Today, if scoop were also added to a food tab, the Tools & Utilities order would still match DISCS, COMBAT would still be empty, and the test would pass. With the loop, the food tab's key yields a one-element list instead of List.of(), and the failure message carries that key. A tab the Launcher never filled would give null and fail the same way. That agrees with the existing comment's promise that every tab gets a list.

The same tab test compares Tools & Utilities contents only as id strings. If a disc had been added to the tab as a second instance carrying the same id, the order check would not notice. A forEach over that list asserting assertSame between game.items.get(item.getId().location()) and each entry closes this. I use a lambda rather than a typed for-loop so I do not have to spell out the element type, which the existing stream already leaves to inference. The tab loop calls field.get, which declares IllegalAccessException, so the test method needs throws Exception, as the sound test already has.

New imports follow from this. HashSet and Set go into the java.util group in alphabetical order. ResourceKey sits next to Identifier in the resources package, and Item joins the world.item imports after CreativeModeTabs. Everything I call is either already used in the file, part of the JDK, or a JUnit assertion already imported. The three-argument assertEquals with a message is standard JUnit 5. Comparing the tab key to TOOLS_AND_UTILITIES uses reference inequality, which matches how tabContents is already keyed by those constant objects.

The header comment describes what the suite checks, so it must change with it. It should say that the tab holds the registered items themselves, that every other tab stays empty, and that the holder fields of both the sounds and the items classes resolve to their registered objects with no location shared. The rarity and per-disc resource tests are unaffected. Their comments stay accurate, and I leave them alone.

What the new checks pin down is identity and completeness rather than content. Each item and sound field maps one-to-one onto a registry entry. The tab contains exactly the registered disc objects in DISCS order, and no other tab receives anything. None of the existing assertions loosens: the ordered string comparisons, the 44 counts, the COMBAT check and the exception checks on play all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds one Launcher from the compiled mod, which constructs the mod and fires its registry and
  * tab events, and then only reads the result. The item registry and the Tools & Utilities tab must
- * both list the 44 DISCS ids in that order. Every public holder field of the sounds class must
- * resolve to the event registered under its own location. Sample discs keep their rarities, and
- * each disc's song, name, title and texture must resolve.
+ * both list the 44 DISCS ids in that order, the tab holding the very registered items, and every
+ * other tab must stay empty. Every public holder field of the sounds and items classes must resolve
+ * to the object registered under its own location, with no two fields sharing one. Sample discs keep
+ * their rarities, and each disc's song, name, title and texture must resolve.
  */
 package net.mcreator.cookierundiscs;
 
@@ -15,13 +16,17 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cookierundiscs.init.CookieRunDiscsModItems;
 import net.mcreator.cookierundiscs.init.CookieRunDiscsModSounds;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -51,6 +56,8 @@
 		// keeps registration order.
 		assertEquals(DISCS, game.items.keySet().stream().map(Object::toString).toList());
 		int holders = 0;
+		// A set of locations, so two fields sharing one holder cannot make up the count.
+		Set<Object> locations = new HashSet<>();
 		for (Field field : CookieRunDiscsModSounds.class.getFields()) {
 			// The instanceof pattern skips public fields that are not holders, such as REGISTRY.
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
@@ -58,21 +65,54 @@
 				// assertSame requires the very object stored in the registry, not merely one with
 				// an equal id.
 				assertSame(event, game.sounds.get(event.location()));
+				locations.add(event.location());
 				holders++;
 			}
 		}
-		// Together with the registry size, this means no sound is registered without a public
-		// holder field.
+		// Together with the distinct locations and the registry size, this means no sound is
+		// registered without a public holder field.
 		assertEquals(44, holders);
+		assertEquals(44, locations.size());
 		assertEquals(44, game.sounds.keySet().size());
 	}
 
 	@Test
-	void toolsTabListsTheDiscsInOrderAndOtherTabsNone() {
+	void everyItemHolderResolvesToTheDiscRegisteredUnderItsId() throws Exception {
+		int holders = 0;
+		Set<Object> ids = new HashSet<>();
+		for (Field field : CookieRunDiscsModItems.class.getFields()) {
+			// As for the sounds, the instanceof pattern skips public fields that are not holders.
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+				Item item = (Item) holder.get();
+				// The item's own id picks the registry entry, which must be this very object.
+				assertSame(item, game.items.get(item.getId().location()));
+				ids.add(item.getId().location());
+				holders++;
+			}
+		}
+		// Distinct ids and the count together mean each of the 44 discs has exactly one field.
+		assertEquals(44, holders);
+		assertEquals(44, ids.size());
+	}
+
+	@Test
+	void toolsTabListsTheDiscsInOrderAndOtherTabsNone() throws Exception {
 		assertEquals(DISCS, game.tabContents.get(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().map(item -> item.getId().location().toString()).toList());
+		// Each entry must be the registered item itself, not a second instance with the same id.
+		game.tabContents.get(CreativeModeTabs.TOOLS_AND_UTILITIES).forEach(item -> assertSame(game.items.get(item.getId().location()), item));
 		// An empty list rather than null, because the Launcher posts the contents event for every
 		// tab, including those nobody fills.
 		assertEquals(List.of(), game.tabContents.get(CreativeModeTabs.COMBAT));
+		// Every other public tab key must map to an empty list; counting them keeps the loop from
+		// passing by checking nothing.
+		int otherTabs = 0;
+		for (Field field : CreativeModeTabs.class.getFields()) {
+			if (field.get(null) instanceof ResourceKey<?> tab && tab != CreativeModeTabs.TOOLS_AND_UTILITIES) {
+				assertEquals(List.of(), game.tabContents.get(tab), tab.toString());
+				otherTabs++;
+			}
+		}
+		assertNotEquals(0, otherTabs);
 	}
 
 	@Test
